When a further page of signed documents fails to load, the whole list is replaced by the error screen, and its retry starts again from the newest page, so the user's place is lost. Documents already loaded should stay on screen, the bottom spinner should go away, and scrolling to the end again should retry only the missing page. Reaching the end while a page is still loading must not fetch that page twice, and nor must a restarted first load. Once the last page has arrived, scrolling should stop asking for more.

The screen loads signed documents in pages of MAX_MEASUREMENTS_PER_REQUEST, which is 100. A first load that fails and a later page that fails take the same error branch: it logs, calls ensureActive and sets defaultRetryableErrorState. For a first load that is right, because there is nothing else to show. For a later page it throws away a good list, and the retry goes through loadInitial, which sets offset to 0 and clears documentMeasurements.

Take a user with 100 documents loaded whose next request, at offset 100, fails. Today the content gives way to the error state, and a retry fetches documents 1 to 100 again before the user can scroll back to where the failure happened. The bottom spinner is also left visible, since its View.GONE assignment runs only on the success path. I want the 100 rows to stay, the spinner to go, and the offset to remain 100, so that the next arrival at the end asks for exactly the page that failed.

The error branch can tell the two cases apart by checking documentMeasurements.isEmpty(). loadInitial clears that list before it fetches, so a failed first load always finds it empty and still gets the full retryable state. A non-empty list means that at least one page has been applied and that its rows are worth keeping. I prefer this to passing a flag from each caller, because the list already holds the answer and a flag could disagree with it.

Once the list survives a failure, scrolling becomes the way to retry, so the scroll condition has to be dependable. Today it tests only that documentMeasurements.size is at least 100 and that the last row is visible. Nothing there considers a request that is already running. If the user nudges the list at the end while the page at offset 100 is loading, a second request goes out with the same offset. With full pages, both results are appended: documents 101 to 200 appear twice, the offset becomes 300, and documents 201 to 300 are never requested.

To prevent that, I keep the Job returned by lifecycleScope.launch in loadJob and let the scroll listener start a page only when that job is not active. A boolean would also work, but it would have to be reset on every way out of the coroutine, whereas a Job reports its own completion. A job that has finished with a failure is no longer active, so a retry by scrolling is not blocked.

The Job also settles a similar overlap in loadInitial. onResume calls it whenever nothing is loaded, which includes the time when the first request is still in flight. Leaving the screen and coming back quickly can therefore run two first loads at offset 0, and both would be appended. If loadInitial cancels the previous job before it resets paging, the older result cannot be applied, because both branches call ensureActive before they touch the list or the views. I choose to cancel rather than ignore the new call, since loadInitial is meant to be a fresh start.

The other weak part of the scroll condition is the end of the data. With 150 documents, the size after two pages is 150, which passes the threshold of 100. The last row sits at position 150, lastPosition is 149, and that equals totalItems - 1. So every stop at the bottom shows the spinner and requests an empty page at offset 150. The size of the whole list cannot tell whether the latest page was short.

I therefore record hasMorePages from the size of each applied page. In the same example the second page brings 50 measurements, which is fewer than 100, so the flag turns false and scrolling requests nothing more. With exactly 200 documents the second page is full, so one empty request still goes out, and its result then sets the flag to false. A failed page leaves the flag as it was, which is what keeps the retry possible. For a first page the outcome matches the old threshold.

loadInitial has to set hasMorePages to false as well. While the list is cleared, totalItems is 0, and the position check alone would be true even for a lastPosition of -1. The old size test covered that moment, and the reset flag now does. The comments on the spinner and at the top of the file describe the old failure behaviour, so they need to change too. MoreActivity only refers to the activity class, so opening the screen is unaffected.

A test should use a fake patternService that returns a full page and then an error. It should check that 100 rows remain, that the spinner is gone, and that the next stop at the end requests offset 100. Further cases should cover a failed first load still showing the retryable state, a scroll during a running request sending nothing, a second loadInitial not duplicating rows, and a page of 50 ending the paging. The one cost I accept is that a failed later page is signalled only by the spinner disappearing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of signed-document measurements and opens a tapped entry's PDF link through
  * the UserMediaOpenHandler download path. onResume calls loadInitial when nothing is loaded.
- * loadInitial resets paging and shows a loading state. Scrolling to the end of a list that holds
- * at least a full page calls loadMore, which shows a bottom spinner. Both fetch one page by offset
- * in a lifecycle coroutine; on success, applyMeasurements advances the offset, rebuilds the rows
- * and picks an empty or content state. Errors are logged and show a retryable state whose retry
- * runs loadInitial.
+ * loadInitial resets paging and shows a loading state. Scrolling to the end of the list calls
+ * loadMore, which shows a bottom spinner, unless a page is still loading or the last page has
+ * arrived. Both fetch one page by offset in a lifecycle coroutine; on success, applyMeasurements
+ * advances the offset, rebuilds the rows and picks an empty or content state. Errors are logged.
+ * With nothing loaded, an error shows a retryable state whose retry runs loadInitial; otherwise
+ * the loaded rows stay and scrolling to the end again requests the missing page.
  */
 package com.dranelio.pattern.activity.more
 
@@ -37,6 +38,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -65,6 +67,18 @@
      * loadInitial resets it.
      */
     private var offset = 0
+
+    /**
+     * True while the most recently applied page was full, so that another page may follow it. A
+     * failed request leaves it unchanged, which keeps the missing page reachable by scrolling.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The latest page request. It is active while that request runs, and at most one request may
+     * run at a time because two of them would send the same offset.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds every loaded page in order; list row N maps to index N - 1 because row 0 is the
@@ -129,9 +143,11 @@
                     // visible row the position is -1, which gives -2 and no load.
                     val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition() - 1 // adjust for the header
                     val totalItems = documentMeasurements.size
-                    // A first page shorter than MAX_MEASUREMENTS_PER_REQUEST means no further
-                    // pages exist, so scrolling never requests more.
-                    if(documentMeasurements.size >= MAX_MEASUREMENTS_PER_REQUEST && lastPosition >= totalItems - 1) {
+                    val isAtEnd = lastPosition >= totalItems - 1
+                    // A running request already covers the next page. After a failed one, the job
+                    // is no longer active, so reaching the end again retries the same offset.
+                    val isLoading = loadJob?.isActive == true
+                    if(isAtEnd && hasMorePages && !isLoading) {
                         loadMore()
                     }
                 }
@@ -142,6 +158,9 @@
     @Suppress("MemberVisibilityCanBePrivate") // Called through weak ref
     internal fun loadInitial() {
         val activity = this
+        // A request that is still running must not add its page to the fresh list.
+        loadJob?.cancel()
+        hasMorePages = false
         // Reset before clearing so that the next request starts again from the newest page.
         offset = 0
         documentMeasurements.clear()
@@ -182,12 +201,16 @@
             contentStateManager.setState(ContentStateManager.State.content())
         }
 
-        // Hides the spinner that loadMore shows; this runs only on the success path.
+        // Example: with 150 documents the second page holds 50, so scrolling requests no third
+        // page. With exactly 200, one empty page is fetched before paging stops.
+        hasMorePages = measurements.size >= MAX_MEASUREMENTS_PER_REQUEST
+
+        // Hides the spinner that loadMore shows; the error path hides it separately.
         binding.loadingMoreProgressBar.visibility = View.GONE
     }
 
     private fun loadDocumentMeasurements() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Sorted newest first, so each higher offset moves further back in time.
             when (val result = patternService.measurements(
                 type = MeasurementType.documentSigned,
@@ -207,7 +230,12 @@
                     val error = result.error
                     defaultLogger?.log(this@SignedDocumentsActivity, LogLevel.Error, "Could not fetch measurements", error)
                     ensureActive()
-                    contentStateManager.setState(ContentStateManager.State.defaultRetryableErrorState(this@SignedDocumentsActivity))
+                    binding.loadingMoreProgressBar.visibility = View.GONE
+                    // Only a failed first page leaves nothing to show. When a later page fails,
+                    // the loaded rows and the offset stay as they are.
+                    if(documentMeasurements.isEmpty()) {
+                        contentStateManager.setState(ContentStateManager.State.defaultRetryableErrorState(this@SignedDocumentsActivity))
+                    }
                 }
             }
         }
